DefaultConfig only lets callers switch the status bar, title bar and back button on or off. The title bar's background, text colour and text size, and the back button's icon, are always 0. So turning on the back button shows no icon, and the title text is transparent at size 0. The only way to style these today is to subclass anonymously and override the getters.

Callers should be able to give the title bar background, text colour and text size, and the back icon, through the same chainable style the class already uses. An unchanged instance must behave exactly as it does now.

DefaultConfig is a ready-made SafeAlertConfig. Only three values can be changed on it: isTanslucentStatus, hasTitleBar and hasBackMenu. Each has a private field, a getter that returns the field, and a chainable setter that returns this. Every other getter is a fixed `return 0;`, getCallback returns null, and configWebView is empty.

The clearest gap is the back button. There is already a `private int backMenuRes;` field with the comment 回退按钮资源ID. It is marked `@SuppressWarnings("unused")` because nothing reads or writes it, and getBackMenuRes returns 0 instead of the field. The comment on hasBackMenu even says SafeActivity shows the icon from getBackMenuRes, "which here returns 0". So `new DefaultConfig().setHasBackMenu(true)`, the very chain the setter comment gives as its example, turns on a back button whose icon is resource 0, which is no icon at all.

The title bar has the same problem. hasTitleBar defaults to true, so every DefaultConfig shows a title bar. Yet getTitleBarBgRes, getTitleBarTextColor and getTitleBarTextSize all return 0. The header comment spells out the result: text colour 0 is fully transparent, text size 0, and the background is cleared. A caller who wants a readable title bar has one option, an anonymous subclass that overrides those getters. The application class does exactly that with `SafeFilter.setConfig(new DefaultConfig() { ... })`.

I want these four title-bar values settable the same way the three booleans are: a private field, a getter that returns it, and a chainable setter. I keep the scope to the title bar and its back icon. These are the values already half-wired through the unused backMenuRes field, and they belong together on screen. The message, button, small-button and back-login colours and sizes stay fixed at 0. So do getCallback and configWebView. Opening all of them would turn a focused option into a rewrite of the whole class.

I considered giving DefaultConfig a constructor that takes these values. I rejected it. Both `new DefaultConfig()` and `new DefaultConfig() { ... }` are used today, and the class's own pattern is chainable setters, as the setter comment shows. Setters returning DefaultConfig fit that pattern and leave the no-argument constructor alone.

Existing callers must see nothing new. The new fields titleBarBgRes, titleBarTextColor and titleBarTextSize have no initialiser, and backMenuRes keeps having none, so all four start at 0. The getters then return 0 exactly as the fixed `return 0;` lines do now. `SafeFilter.setConfig(new DefaultConfig())` therefore configures SafeActivity as it does today. Anonymous subclasses that override getTitleBarTextColor and the others keep working too. Their override replaces the field-backed getter, so a subclass that sets its own colour still gets it, and a subclass that also calls a setter still sees its override win. I keep the method names and signatures as they are, so these subclasses still compile.

Take two concrete inputs. For `new DefaultConfig().setHasBackMenu(true)`, getBackMenuRes returns 0 today and still returns 0 afterwards, because no icon was given. For `new DefaultConfig().setHasBackMenu(true).setBackMenuRes(0x7f020001)`, the setter does not exist today. After the change getBackMenuRes returns 0x7f020001, and since hasBackMenu is true, SafeActivity should show that drawable. Likewise, `setTitleBarTextColor(0xFFFFFFFF)` makes getTitleBarTextColor return -1, the int value of opaque white, where today it is always 0.

The setters store the value as given, with no checks. That matches the existing setters, which assign and return. The meaning of each number, whether a drawable id, an ARGB colour or a size, is decided by how SafeActivity uses it, and that probably is not something DefaultConfig should second-guess. Passing 0 back into a setter restores the current default, and I say so in the setter comment so it is a documented reset rather than an accident. I drop the `@SuppressWarnings("unused")` on backMenuRes, because the field is now read by getBackMenuRes and written by setBackMenuRes.

Three comments become false and need mending. The header says every colour, size and resource getter returns 0. It must now say that the title bar background, text colour, text size and back icon can be set and default to 0. It must also say the transparent-text, size-0 result applies to an unchanged instance. The hasBackMenu comment must say that getBackMenuRes returns whatever setBackMenuRes was given, or 0. The setter comment gets a note that the new setters chain the same way and that 0 keeps the default. The inline comments on the new fields follow the file's existing short trailing-comment style.

A test should pin down three things. First, a fresh DefaultConfig still returns 0 from getTitleBarBgRes, getTitleBarTextColor, getTitleBarTextSize and getBackMenuRes. Second, each new setter returns the same instance and its getter then returns the value passed in, including a negative colour such as 0xFFFFFFFF. Third, in an anonymous subclass that overrides getTitleBarTextColor, the override still beats a value set through setTitleBarTextColor. The existing configuration test that passes `new DefaultConfig()` is probably the natural home for these checks.

One thing to check in SafeActivity is whether it treats 0 specially for the title bar background or back icon, for example by skipping setBackgroundResource when the value is 0. Nothing here changes that behaviour, since 0 is still the default. It only matters for deciding whether the setter comment should mention it. I keep the comment generic: 0 keeps today's result, whatever SafeActivity does with it.

@@ -1,9 +1,11 @@
 /*
  * Ready-made SafeAlertConfig that by default has a translucent status bar, a title bar and no back
- * button, each changed through chainable setters. Every colour, size and resource getter returns
- * 0, getCallback returns null and configWebView does nothing. As a result SafeActivity styled from
- * it gets text colour 0 (fully transparent), text size 0 and cleared backgrounds, and its button
- * clicks reach no callback.
+ * button, each changed through chainable setters. The title bar background, text colour and text
+ * size and the back button icon can also be given through chainable setters and default to 0.
+ * Every other colour, size and resource getter returns 0, getCallback returns null and
+ * configWebView does nothing. As a result SafeActivity styled from an unchanged instance gets text
+ * colour 0 (fully transparent), text size 0 and cleared backgrounds, and its button clicks reach
+ * no callback.
  */
 package com.calrero.safe;
 
@@ -13,12 +15,14 @@
     private boolean isTanslucentStatus = true;//是否透明状态栏
     private boolean hasTitleBar = true;//是否有titleBar
     /**
-     * When set to true, SafeActivity shows the back icon from getBackMenuRes, which here returns
-     * 0.
+     * When set to true, SafeActivity shows the back icon from getBackMenuRes, which returns the
+     * resource given to setBackMenuRes, or 0 if none was given.
      */
     private boolean hasBackMenu = false;//是否有回退按钮
-    @SuppressWarnings("unused")
     private int backMenuRes;//回退按钮资源ID
+    private int titleBarBgRes;//titleBar背景资源ID
+    private int titleBarTextColor;//titleBar文字颜色
+    private int titleBarTextSize;//titleBar文字大小
 
     @Override
     public boolean hasBackMenu() {
@@ -37,12 +41,12 @@
 
     @Override
     public int getTitleBarBgRes() {
-        return 0;
+        return titleBarBgRes;
     }
 
     @Override
     public int getTitleBarTextColor() {
-        return 0;
+        return titleBarTextColor;
     }
 
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     public int getTitleBarTextSize() {
-        return 0;
+        return titleBarTextSize;
     }
 
     @Override
@@ -107,7 +111,7 @@
 
     @Override
     public int getBackMenuRes() {
-        return 0;
+        return backMenuRes;
     }
 
     @Override
@@ -132,7 +136,9 @@
 
     /**
      * Each setter returns this so calls chain, e.g. new
-     * DefaultConfig().setHasBackMenu(true).setHasTitleBar(false).
+     * DefaultConfig().setHasBackMenu(true).setHasTitleBar(false). The title bar and back icon
+     * setters store their value as given; passing 0 keeps the same result as an unchanged
+     * instance.
      */
     public DefaultConfig setHasBackMenu(boolean hasBackMenu) {
         this.hasBackMenu = hasBackMenu;
@@ -148,4 +154,36 @@
         this.isTanslucentStatus = isTanslucentStatus;
         return this;
     }
+
+    /**
+     * Sets the resource ID of the back icon shown when hasBackMenu is true.
+     */
+    public DefaultConfig setBackMenuRes(int backMenuRes) {
+        this.backMenuRes = backMenuRes;
+        return this;
+    }
+
+    /**
+     * Sets the resource ID used as the title bar background.
+     */
+    public DefaultConfig setTitleBarBgRes(int titleBarBgRes) {
+        this.titleBarBgRes = titleBarBgRes;
+        return this;
+    }
+
+    /**
+     * Sets the title bar text colour; 0 leaves the text fully transparent.
+     */
+    public DefaultConfig setTitleBarTextColor(int titleBarTextColor) {
+        this.titleBarTextColor = titleBarTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the title bar text size.
+     */
+    public DefaultConfig setTitleBarTextSize(int titleBarTextSize) {
+        this.titleBarTextSize = titleBarTextSize;
+        return this;
+    }
 }
